The nickname screen sends whatever is in the field. A name made only of spaces passes the empty check and goes to the server. Spaces around a real name are kept. Pressing save without changing the name still makes a verification request.

The IM profile also gets its nickname from the field at the moment the success result arrives. If the text changed in between, it may differ from the name that was verified.

Wanted:
- Surrounding spaces are dropped before saving.
- A blank name is ignored like an empty one.
- An unchanged name just closes the screen.
- The IM profile receives exactly the name that was verified.

Today `toSaveName` checks `TextUtils.isEmpty` on the raw field text and hands that same raw text to `getPresenter().imVerifyName`. The comment above the check already says it: empty text is ignored, but text made only of spaces is sent as it is. `isEmpty` only looks at length. For "   " it returns false, so three spaces go to the presenter as a nickname. For "  Tom  " the padded string is verified and stored with its spaces.

There is a second gap in `showSuc`. It builds the IM nickname from `mNameEt.getText().toString()` again, at the time the presenter reports success, not at the time save was pressed. Verification is asynchronous, so the user can keep typing or tap the clean icon while it runs. The IM profile can then end up with a different string than the one the server accepted, or even with an empty one. The field is simply the wrong source once a request is in flight.

The third annoyance is that the field starts out holding the stored name, from `initView`. Pressing save right away sends a verification request for a name that is already the user's name. The screen then sets the IM nickname to the same value.

My plan is to normalise once, in `toSaveName`, and carry that value through:
- Trim the text first. An empty result returns early, which makes "only spaces" behave exactly like "empty", as a user would expect.
- Compare the trimmed name with the stored `"name"` preference using `TextUtils.equals`. That is null-safe and does not care whether `getSP` hands back a String or some other CharSequence. If they match, the screen finishes without a request.
- Otherwise keep the trimmed name in a new private field, `mPendingName`, and pass that same string to `imVerifyName`.

`showSuc` then gives `mPendingName` to `setNickname`. The server-verified name and the IM nickname can no longer drift apart.

I considered trimming inside `showSuc` and keeping the rest as is. That would still read the field late and still send blank names to the presenter, so it fixes only half the problem. Trimming in the presenter would also work, but the presenter is shared code I would rather not depend on from here. The activity is also where the early exits for blank and unchanged names belong. Writing the trimmed text back into the field is not needed, since the screen either closes or shows a result dialog.

For robustness, `showSuc` falls back to the trimmed field text if `mPendingName` is somehow null. Normally that cannot happen, because the presenter only reports after `imVerifyName`. `showFail` clears `mPendingName`, so a rejected name does not linger for a later success. Each new request overwrites the value anyway, but clearing it keeps the state honest.

Edge cases to consider:
- A stored name that itself has surrounding spaces, say "Tom ". The trimmed input "Tom" is not equal to it, so a request is sent, and saving then quietly normalises the stored value. That seems right.
- The unchanged-name check compares against the preference, not the IM profile. If the two are out of sync, pressing save on an unchanged name now just closes the screen. That matches what the field shows the user.
- The comment in `initView`, that nothing on this screen writes preferences, stays true. The new code only reads the preference.

Examples:
- Field "   ": today the presenter receives "   ". After the change, nothing is sent and the screen stays.
- Field "  Tom  ", stored name "Jerry": today the presenter gets "  Tom  ", and the IM nickname is whatever the field holds when success arrives. After the change both get "Tom".
- Field "Jerry", stored "Jerry": today this makes a request. After the change the screen finishes immediately.

The one difference callers would notice is that `imVerifyName` now receives trimmed text and is not called for blank or unchanged names. What a test should pin down:
- whitespace-only input makes no presenter call;
- padded input reaches the presenter trimmed;
- an input equal to the stored name finishes without a presenter call;
- after editing the field during verification, `showSuc` still sets the IM nickname to the verified name.

@@ -34,6 +34,9 @@
     @BindView(R.id.Change_Name_Et)
     EditText mNameEt;
     private SweetAlertDialog mSweetDialog;
+    // The trimmed name last handed to the presenter; the IM profile is updated with this value
+    // rather than with whatever the field holds when the result arrives.
+    private String mPendingName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,10 +75,21 @@
 
     @OnClick(R.id.Change_Name_Save_Tv)
     void toSaveName() {
-        // Empty text is ignored, but text made only of spaces is not empty and is sent as it is.
-        if (!TextUtils.isEmpty(mNameEt.getText().toString())) {
-            getPresenter().imVerifyName(mNameEt.getText().toString());
+        // Surrounding spaces are dropped, so text made only of spaces counts as empty and is
+        // ignored like empty text.
+        String name = mNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
         }
+        // Saving the name that is already stored needs no request; the screen just closes.
+        if (TextUtils.equals(name, SharedPreferencesUtil.getInstance(this).getSP("name"))) {
+            finish();
+            return;
+        }
+        // Remembered so that the IM profile gets exactly the name the presenter verified, even if
+        // the field changes before the result arrives.
+        mPendingName = name;
+        getPresenter().imVerifyName(name);
     }
 
     @Override
@@ -86,10 +100,12 @@
         mSweetDialog = new SweetAlertDialog(getSelfActivity(), SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText(getString(tipId));
         mSweetDialog.show();
-        // Sends the field's current text as the nickname, updating only the nickname field of the
+        // Sends the verified, trimmed name as the nickname, updating only the nickname field of the
         // IM profile.
+        final String nickname = mPendingName != null
+                ? mPendingName : mNameEt.getText().toString().trim();
         final UserInfo myInfo = JMessageClient.getMyInfo();
-        myInfo.setNickname(mNameEt.getText().toString());
+        myInfo.setNickname(nickname);
         JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, new BasicCallback() {
             @Override
             public void gotResult(int resultCode, String s) {
@@ -114,6 +130,8 @@
 
     @Override
     public void showFail(int tipId) {
+        // A rejected name must not be reused by a later success.
+        mPendingName = null;
         if (mSweetDialog != null && mSweetDialog.isShowing()) {
             mSweetDialog.cancel();
         }
